The resource record can only be refreshed by copying values in one at a time, so what the screens show drifts after the user acts. Collecting or uncollecting a resource flips the collected flag, but the favourite count stays where it was. A first comment does not raise the comment count, and the average score ignores the user's new score. The stored playback position and the attempt count cannot be changed at all. The record should apply the user's own actions, so the counters stay consistent until the server sends fresh values.

The record is mostly read-only. Ids, descriptive text, counters and playback state come in from the server and leave through getters. A small group of fields also has setters: name, type, the three URLs, hasCollected and the four comment fields. The comment above hasCollected says why. A screen is meant to update this instance after a change instead of reloading it. The setters only copy a value in, though, and the numbers that depend on that value are left untouched.

The collect flag shows this most clearly. The content screen picks its collect icon from isHasCollected, and the detail screen prints getFavoriteCount next to it. When the user collects a resource, the only thing a screen can do today is call setHasCollected(true). favoriteCount has no setter, so the detail text keeps the old number. Say favoriteCount is 7 and hasCollected is false. After setHasCollected(true) the icon turns selected while the text still says 7. Uncollecting leaves it at 7 as well. The only way to get a correct number is a reload, which is exactly what that comment says the setters are there to avoid.

Comments have the same gap in a different shape. The comment screen currently overwrites commentCount with a grading count taken from another object, and it tests getMyCommentScore() > 0 to decide whether the user has scored already. Nothing recomputes commentScore, the average the detail screen feeds into its rating view. Nothing ties a first comment to a higher count either, so each caller has to repeat the arithmetic or give it up.

Playback state is the third case. CourseActivity resumes playback when getAttemptPosition() is greater than 0, and the detail screen shows getAttemptCount. Neither value can be changed on an existing instance. So a position reached in this session cannot be kept for the next opening, and a new attempt does not show up in the count.

I want to keep the plain setters exactly as they are. They are the way to copy server values in. The comment screen already relies on setCommentCount taking a count verbatim, and changing setHasCollected to also move favoriteCount would break any caller that copies a server pair in order, flag first and count second. So I add methods that describe the user's action next to the setters. One pair of calls means "put this value in", the other means "the user just did this". The existing getters keep returning exactly what they return today.

For collecting I add applyCollected(boolean). If the flag already has the requested value it returns false and changes nothing. That matters because a double tap or a repeated callback must not count twice. Otherwise it sets the flag, adds one to favoriteCount when collecting, subtracts one when uncollecting (never going below 0), and returns true. In the example above, applyCollected(true) gives true and a count of 8. A second applyCollected(true) gives false and the count stays 8. If the server sends a collected flag with a count of 0 and the user uncollects, the count stays at 0 rather than going negative.

For comments I add hasMyComment(), which returns myCommentScore > 0. That is the same test the comment screen writes out inline, so the rule now lives in one place. I also add applyMyComment(int score, String text). A score of 0 or less is not a rating under that rule, so it returns false and changes nothing. Otherwise it rebuilds the total from the current average times the current count. A first comment adds the new score and raises commentCount by one. A changed comment subtracts the user's previous score, adds the new one and keeps the count. The new average is rounded to the nearest int, and then myCommentScore and myCommentText take the new values.

Here are two worked cases. With commentScore 4, commentCount 3 and no comment of my own, applyMyComment(5, text) gives a total of 12 + 5 = 17 over 4 comments. 4.25 rounds to 4, and the count becomes 4. Today the same action leaves the count at 3 unless the caller sets it, and the average stays 4 regardless. With commentScore 3, commentCount 3 and a previous score of 1, changing to 5 gives 9 - 1 + 5 = 13 over 3, which rounds to 4. The count stays 3. The old code would still show 3.

The average is a local estimate, and I say so in the method comment. commentScore is an int, so whatever average the server sent has already been rounded. Multiplying back gives an approximate total. The result is off by at most the rounding of the original. That is good enough for a rating shown until the next load, and the setters still let the screen put the server's exact figures in place afterwards. I use a long for the total so a large count times a score cannot overflow, and double division with Math.round for the rounding. Both come from the standard library. The averaging goes into a private static helper that returns 0 for a count of 0 or less, so no division by zero can happen.

There is one inconsistent state to handle. If myCommentScore is positive but commentCount is 0, subtracting the old score from a total of 0 would give nonsense. In that case I treat the comment as a first one, so the total becomes the new score and the count becomes 1. The condition checks both hasMyComment() and commentCount > 0 for that reason.

For playback I add startAttempt(), which raises attemptCount by one. I add recordAttemptPosition(long), which stores the position and turns negatives into 0, and clearAttemptPosition(), which resets the position so the next opening starts from the beginning. Finally, hasAttemptPosition() states the same "greater than 0" test CourseActivity already uses before resuming. Recording -500 stores 0, so hasAttemptPosition() stays false and no resume is attempted. Recording 42000 makes it true.

Nothing about the serialised shape changes. No field is added, removed or retyped, and serialVersionUID stays 1L. Whatever the server sends or the app has stored deserialises exactly as before. The comments need updating to match. The file header should mention the action methods beside the setters. The attemptPosition note should name the methods that now change it. The hasCollected note should explain that the setters copy values as given while the apply methods move the dependent counters.

Tests should pin these down. The no-change return of applyCollected should leave favoriteCount untouched, and the count should stop at 0 on uncollect. applyMyComment should handle first versus changed comments with the averages worked out above, ignore a score of 0, and recover from the count-0 state. recordAttemptPosition should clamp negative positions. It is also worth checking that every existing getter still returns the same values on a freshly built instance, since the content screen constructs one directly with new ResourseModule().

@@ -2,7 +2,9 @@
  * Resource module record with ids, descriptive data, three URLs, permission and attempt fields,
  * and favourite and comment data. Most fields have only getters. Setters exist for name, type, the
  * three URLs, hasCollected and the four comment fields, so those can be replaced on an existing
- * instance.
+ * instance. A few further methods apply the current user's own actions (starting or leaving
+ * playback, collecting, commenting) to the counters shown on screen, so that those stay
+ * consistent without a reload.
  */
 package com.cyrevo.snimay.entity.course;
 
@@ -37,7 +39,8 @@
 	private int allowfast;
 	private int attemptCount;
 	/**
-	 * attemptPosition is a long, while attemptCount is an int.
+	 * attemptPosition is a long, while attemptCount is an int. Both change only through
+	 * startAttempt, recordAttemptPosition and clearAttemptPosition.
 	 */
 	private long attemptPosition;
 	private String catname;
@@ -47,7 +50,9 @@
 	private int favoriteCount;
 	/**
 	 * hasCollected and the comment fields below it have setters, so a screen can update this
-	 * instance after a change instead of reloading it.
+	 * instance after a change instead of reloading it. The setters copy values as given;
+	 * applyCollected and applyMyComment also move favoriteCount, commentCount and commentScore
+	 * along with the current user's own action.
 	 */
 	private boolean hasCollected;
 	private int commentCount;
@@ -123,6 +128,35 @@
 		return attemptPosition;
 	}
 
+	/**
+	 * Counts one more attempt of this resource by the current user.
+	 */
+	public void startAttempt() {
+		attemptCount++;
+	}
+
+	/**
+	 * Remembers where playback stopped, so the next opening can resume there. Negative positions
+	 * are stored as 0.
+	 */
+	public void recordAttemptPosition(long position) {
+		attemptPosition = position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Forgets the stored position, so the next opening starts from the beginning.
+	 */
+	public void clearAttemptPosition() {
+		attemptPosition = 0;
+	}
+
+	/**
+	 * Tells whether a position greater than 0 is stored to resume from.
+	 */
+	public boolean hasAttemptPosition() {
+		return attemptPosition > 0;
+	}
+
 	public String getCatname() {
 		return catname;
 	}
@@ -151,6 +185,26 @@
 		this.hasCollected = hasCollected;
 	}
 
+	/**
+	 * Applies the current user's collect or uncollect action. favoriteCount goes up by one on
+	 * collecting and down by one on uncollecting, never below 0. Nothing changes when the state
+	 * is already the requested one.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean applyCollected(boolean collected) {
+		if (hasCollected == collected) {
+			return false;
+		}
+		hasCollected = collected;
+		if (collected) {
+			favoriteCount++;
+		} else if (favoriteCount > 0) {
+			favoriteCount--;
+		}
+		return true;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -175,6 +229,13 @@
 		this.myCommentScore = myCommentScore;
 	}
 
+	/**
+	 * Tells whether the current user has already given a score to this resource.
+	 */
+	public boolean hasMyComment() {
+		return myCommentScore > 0;
+	}
+
 	public String getMyCommentText() {
 		return myCommentText;
 	}
@@ -183,4 +244,36 @@
 		this.myCommentText = myCommentText;
 	}
 
+	/**
+	 * Applies the current user's own comment. A first comment adds one to commentCount; a
+	 * changed comment keeps the count and replaces the old score. commentScore is estimated
+	 * locally from the old average, rounded to the nearest int, until the server sends the real
+	 * value. A score of 0 or less is not a comment and is ignored.
+	 *
+	 * @return true if the comment was applied
+	 */
+	public boolean applyMyComment(int score, String text) {
+		if (score <= 0) {
+			return false;
+		}
+		long total = (long) commentScore * commentCount;
+		if (hasMyComment() && commentCount > 0) {
+			total = total - myCommentScore + score;
+		} else {
+			total += score;
+			commentCount++;
+		}
+		commentScore = roundAverage(total, commentCount);
+		myCommentScore = score;
+		myCommentText = text;
+		return true;
+	}
+
+	private static int roundAverage(long total, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) total / count);
+	}
+
 }
